StartApp can only save and print the first screen an activity shows after it starts. Anything that appears after a press, such as an expanded row, another tab's content or a toggled button, cannot be checked. Let a run name one view with -Dclick=text, matched exactly against its shown text or content description, and have it pressed before the picture is saved and the texts are printed. If nothing pressable carries that label, the run should fail and say which label it looked for. Without the property, or with it empty, a run should behave as it does now.

Today start() builds the activity, calls setup(), takes the decor view and goes straight on to size and draw the bitmap. Nothing happens between the activity being resumed and root.draw, so the picture and the texts always describe the first state of the screen. The class comment offers -Dtab and -Dactivity, which choose where the program starts, but neither can reach a state that only exists after the user presses something. That is the gap worth closing, because much of a screen's behaviour shows up only then.

The natural place for a press is right after root is fetched and before its width and height are read. The bitmap then takes its size from the view as it stands after the press, and the drawing and the printed texts describe the same state. I read the click property there and skip the whole step when it is unset or empty. An empty label must not count as a request, because it would equal the text of any blank TextView inside a clickable parent and press something arbitrary.

For naming the view I prefer the words on screen to a resource id. The run already prints visible texts, so someone can copy a line from one run into the next. Icon buttons have no text to copy, so the content description counts as well. The comparison is exact, through contentEquals, which accepts any CharSequence and so copes with styled text. A substring match would be more forgiving, but a short label would too easily hit the wrong view.

The view that carries the words is often not the one that reacts. A tab or a row is typically a clickable container around a plain TextView. So the search carries the nearest clickable view down the tree with it and returns that one when a label matches. Climbing from the match through getParent() would also work, but it has a drawback: a plain title with the same words as a button further on would match first, find no clickable parent and end the search. Carrying the candidate down lets the walk pass over such a title and continue.

Visibility follows the rule printTexts already applies: a view that is not VISIBLE ends the walk for its subtree. A label inside a hidden group therefore cannot be pressed, just as it is not printed. I also require the target to be enabled. performClick() does not check that itself, so without the test a run could trigger a greyed-out button no user could press. If the nearest clickable view is disabled, an enabled parent does not stand in for it, since a real touch would probably not reach that parent either.

After performClick() the main looper has to be idled. Listeners often post work, and a new layout pass is posted too, so drawing at once could capture the old state. ShadowLooper.idleMainLooper() runs what is due and belongs to the library the test already runs on. Work delayed to a later time stays pending, which is fine for a snapshot.

Take a screen with the TextView "Timer" inside a clickable container. With -Dclick=Timer the present lines never read the property, and the first screen is saved. With the new ones the search enters the container, carries it along, matches the text inside and presses the container, and the picture shows the result. With the mistyped -Dclick=Tmer the present lines again save the first screen as if all were well. The new ones throw an AssertionError reading: No visible, enabled view to click for "Tmer". That happens before the bitmap is created, so the run writes no picture that could be mistaken for the requested state.

Some limits remain. root is the activity's own decor view, so a dialog, which has its own window, or another activity opened by the press is not in the picture; the class comment should say so. When several views qualify, the first in depth-first order wins. VISIBLE also says nothing about being scrolled out of sight, so a match on an off-screen page is possible.

The header comment, the class comment and the remark about the bitmap's size all describe the old sequence and have to mention the press. What deserves pinning down is a label inside a clickable parent, a content description on an icon button, a disabled target, an unknown label, and a run without the property giving the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a launch intent from system properties, lets Robolectric create, start and resume the
- * activity, then draws its decor view into a bitmap and writes it out as a PNG. The same decor
+ * activity, clicks one labelled view if the click property asks for it, then draws the activity's
+ * decor view into a bitmap and writes it out as a PNG. The same decor
  * view is then walked depth-first by printTexts, which prints each non-empty text it reaches
  * through visible parents.
  */
@@ -20,13 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
 /**
  * The program's start under Robolectric: the application, then the launcher activity (or the
- * activity named by -Dactivity), on the tab named by -Dtab. Saves target/screen.png and prints the
- * screen's visible texts. Run: mvn test -Dtest=StartApp [-Dtab=1] [-Dactivity=class.Name]
+ * activity named by -Dactivity), on the tab named by -Dtab. With -Dclick, the view that shows that
+ * text, or has it as its content description, is clicked first. Saves target/screen.png and prints
+ * the screen's visible texts. A dialog or another activity opened by the click is not in them.
+ * Run: mvn test -Dtest=StartApp [-Dtab=1] [-Dactivity=class.Name] [-Dclick=text]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +47,12 @@
         intent.putExtra("deskclock.select.tab", Integer.getInteger("tab", 0));
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        // The size comes from the decor view as laid out after setup(). createBitmap throws if
-        // either side is 0.
+        String label = System.getProperty("click");
+        if (label != null && !label.isEmpty()) {
+            click(root, label);
+        }
+        // The size comes from the decor view as laid out after setup() and any click. createBitmap
+        // throws if either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create the target directory, so it must already exist.
@@ -53,6 +61,47 @@
         }
         System.out.println("Screen of " + name + " saved to target/screen.png; visible texts:");
         printTexts(root);
+    }
+
+    private static void click(View root, String label) {
+        View target = findClickTarget(root, null, label);
+        if (target == null) {
+            throw new AssertionError("No visible, enabled view to click for \"" + label + "\"");
+        }
+        target.performClick();
+        // Listeners and the new layout pass post to the main looper, so run what is due before
+        // the screen is drawn.
+        ShadowLooper.idleMainLooper();
+    }
+
+    // The label often sits on a plain TextView inside the view that takes the click, so the nearest
+    // clickable view on the way down is carried along and returned in its place.
+    private static View findClickTarget(View view, View clickableParent, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View clickable = view.isClickable() ? view : clickableParent;
+        if (clickable != null && clickable.isEnabled() && hasLabel(view, label)) {
+            return clickable;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = findClickTarget(group.getChildAt(i), clickable, label);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLabel(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && label.contentEquals(description);
     }
 
     private static void printTexts(View view) {
